The two message handlers in this class (the result consumer and the result handler) only check that their argument is a Message. The result handler buries that single check in a switch over the handler kind whose branches are all identical, which suggests per-kind behaviour that does not exist. When a wrong object arrives, the bare ClassCastException gives no hint of which handler or kind rejected it. Both handlers should apply one shared check, still accept null, still throw ClassCastException, and say in the message which handler role and kind refused which class.

Today `consume` and `handleResult` do one thing each: cast the incoming object to `Message` and discard the result. In `consume` that is a single statement. In `handleResult` it is spread over a switch on `this.kind` with explicit branches for 0, 1, 2, 4 and 5 and a default. Every branch holds the same cast and the same return. The only effects are that a null argument passes silently and a non-null argument that is not a `Message` raises the runtime's own ClassCastException.

The switch is the real awkwardness. Anyone reading it assumes the kinds behave differently and looks for the difference. The comment in the method and the Javadoc on `INSTANCE` both have to explain that the difference does not exist, and that kind 11 "falls to the default branch". The missing 3, and every value above 5, add to the sense that something is wired per kind when nothing is. Adding real behaviour later would mean editing six copies of the same cast.

The second weakness is diagnostics. When the cast fails, the runtime's message names the source class and `Message`, but nothing about where the failure happened. This class serves several callback roles at once. A stack trace alone tells a reader that it was `handleResult` or `consume`, but not which kind of handler it was. That matters when several instances with different kinds are registered. The kind is the one piece of state the instance carries, so it belongs in the failure.

I want one private check that both handlers call. It is given the object and a short role name, `"consume"` or `"handleResult"`. It returns the object as a `Message` when it is null or an instance of `Message`. Otherwise it throws a ClassCastException whose text names the class, the kind, the role and the actual class name. Keeping the exception type as ClassCastException matters. Any caller that catches it today still catches it, and only the message text gets richer. Null must keep passing, because a plain cast accepts null. I keep that explicit with `obj == null || obj instanceof Message` instead of relying on `instanceof` alone, which would reject null and change behaviour.

I consider keeping the switch and routing each branch to the helper. That would preserve the illusion of per-kind handling, which is exactly what I want gone. A map from kind to handler would be even more machinery for no behaviour. One call in `handleResult`, with a comment saying every kind treats results the same way, tells the truth. The kind stays a public field with the same constructor, so nothing that builds or reads these instances changes. Only its role shifts, from a dispatch key to a label in error messages.

Take `INSTANCE.handleResult("abc")`. At present kind 11 reaches the default branch and the cast of a String fails with the runtime's generic wording. With the new check the exception reads "KeyFactoryProvider kind 11 expected a Message in handleResult but got java.lang.String". `INSTANCE.consume(Integer.valueOf(3), callback)` now reads "KeyFactoryProvider kind 11 expected a Message in consume but got java.lang.Integer". `handleResult(null)` and `consume(null, callback)` return normally both before and after. A real `Message` passes in both cases.

A few edge cases need care. `kind` is a byte, so a negative kind such as -1 prints as "-1" through string concatenation, which is fine. `obj.getClass()` is only reached after the null test, so the check cannot itself throw a NullPointerException. The callback argument of `consume` is still ignored, as before. `getKeyFactory` and `getSharedState` are untouched, because neither depends on the handler kind.

Two comments become false and need mending. The header says the two handlers' bodies "only cast their argument to Message". That is still close, but they now share a named check with a diagnostic message, and the header should say so. The Javadoc on `INSTANCE` says kind 11 falls to the default branch of `handleResult`. That branch no longer exists, so it should instead say that all kinds handle results alike and that the kind shows up in a rejection message.

A test should pin down several things. Null is accepted by both handlers. A `Message` is accepted. A String passed to `handleResult` on `INSTANCE` throws ClassCastException, not some other type, and its message contains "kind 11", "handleResult" and "java.lang.String". The same holds for `consume` with the role "consume". An instance built with kind 3, which had no branch of its own, behaves like kind 0 except that its rejection message names kind 3, since nothing else varies by kind any more.

@@ -1,7 +1,7 @@
 /*
  * Puts several small callback roles behind one class: a KeyFactory lookup, two message handlers
- * whose bodies only cast their argument to Message, and an accessor for the session manager's
- * shared state that must run on the main thread.
+ * that share one check requiring their argument to be a Message (or null), and an accessor for the
+ * session manager's shared state that must run on the main thread.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class KeyFactoryProvider implements KeyFactoryLookup, SharedStateProvider, ResultConsumer, ResultHandler {
     /**
-     * The shared instance uses kind 11, which falls to the default branch of handleResult.
+     * The shared instance uses kind 11. Every kind handles results the same way; the kind only
+     * appears in the message of a rejected result.
      */
     public static final KeyFactoryProvider INSTANCE = new KeyFactoryProvider((byte) 11);
     public final byte kind;
@@ -34,39 +35,27 @@
 
     @Override // unnamed.ResultConsumer
     public void consume(Object obj, Callback callback) {
-        Message message = (Message) obj;
+        requireMessage(obj, "consume");
     }
 
     @Override
     public void handleResult(Object obj) {
-        // Every branch does the same cast, so the only observable effect is a ClassCastException
-        // when a non-null obj is not a Message.
-        switch (this.kind) {
-            case 0: {
-                Message message = (Message) obj;
-                return;
-            }
-            case 1: {
-                Message message = (Message) obj;
-                return;
-            }
-            case 2: {
-                Message message = (Message) obj;
-                return;
-            }
-            case 4: {
-                Message message = (Message) obj;
-                return;
-            }
-            case 5: {
-                Message message = (Message) obj;
-                return;
-            }
-            default: {
-                Message message = (Message) obj;
-                return;
-            }
+        // Every kind treats the result the same way: it must be a Message (or null), and the only
+        // observable effect is a ClassCastException when a non-null obj is not a Message.
+        requireMessage(obj, "handleResult");
+    }
+
+    /**
+     * Checks that obj is a Message or null and returns it as one. A mismatch raises a
+     * ClassCastException whose message names this handler's kind, the calling role and the
+     * actual class, so a bad result can be traced to the handler that rejected it.
+     */
+    private Message requireMessage(Object obj, String role) {
+        if (obj == null || obj instanceof Message) {
+            return (Message) obj;
         }
+        throw new ClassCastException("KeyFactoryProvider kind " + this.kind + " expected a Message in "
+                + role + " but got " + obj.getClass().getName());
     }
 
     @Override
